Returning to the gallery list after opening a gallery's details fetches every gallery again, shows the spinner again, and appends the second response to the list the fragment already holds. Each return adds another full copy of the galleries, so the same rows show up two, three, four times. The list should be fetched once per fragment. After a successful load, coming back to the list should show the galleries already held, straight away, with no spinner and no new request. If the load failed, or was cut short when the view went away, the next time the list is shown should still try again.

The fragment keeps `galleries` as a field initialised at construction, and the adapter is built around that same list instance each time `onViewCreated` runs. The list therefore belongs to the fragment, not to the view. `onViewCreated`, though, unconditionally shows the progress layout and subscribes to `getGalleries()`, and `onSuccess` does `galleries.addAll(response.items)`. Nothing resets the list when the view is destroyed. `onDestroyView` only disposes the presenter.

Whenever the view is recreated while the fragment instance survives, a second fetch lands on top of the first. The most likely case is opening a gallery through the `"gallery_details"` route and coming back, which probably keeps this fragment on the back stack with its view torn down. Take a response with three galleries. On the first visit the list holds three items and the adapter shows three rows. After one trip to details and back, a second identical response appends three more, and the user sees six rows with every gallery twice, plus a spinner flash and a redundant request. Each further round trip adds three more.

What I want is load-once-per-fragment: the first successful response is kept, and later views reuse it. I also don't want to lose the retry that the current behaviour gives by accident. If the first load fails, or the view is destroyed before the response arrives, the next view should fetch again.

One option the code suggests is to clear the list at the top of `onViewCreated`, or in `onDestroyView`, and keep refetching every time. That removes the duplicates but keeps the spinner and the network round trip on every return, and the list would blink empty before refilling. The adapter is already rebuilt around the surviving list, so the data is sitting there ready. Throwing it away makes no sense. Another option is to check `galleries.isEmpty()` instead of keeping a separate state. But an empty response is a legitimate result ("no galleries"), and treating it as "not loaded yet" would refetch forever for an empty catalogue. A dedicated `loaded` boolean, set only in `onSuccess`, says exactly "a response has been applied", so that is what I'll add.

In `onViewCreated`, once the presenter exists, the fragment branches. If `loaded` is true it hides the progress layout and does nothing else. The new adapter already wraps the kept list, so the rows appear as soon as the RecyclerView lays out. I hide the progress layout explicitly instead of just not showing it, because I don't know the layout's default visibility and hiding is harmless either way. If `loaded` is false it calls a new private `loadGalleries()`, which holds the existing show-progress-and-subscribe code unchanged: the same schedulers, the same `presenter.disposable` assignment, the same `onSuccess`/`onError` callbacks. Pulling that into its own method keeps `onViewCreated` readable and gives the fetch one place to live.

In `onSuccess` I replace `addAll` with `clear()` followed by `addAll`, and set `loaded = true` before notifying the adapter. With the `loaded` guard the list should already be empty whenever `onSuccess` runs. A failed load never adds anything, and a disposed load never reaches `onSuccess`. Still, replacing instead of appending states the intent directly and costs nothing, so a future second entry point into `loadGalleries` cannot bring the duplication back. `onError` stays as it is. It hides the progress layout and shows the toast, and it leaves `loaded` false, so the next view creation tries again.

`onDestroyView` keeps disposing before `super.onDestroyView()`. Its comment needs a sentence saying that a load cut short there leaves `loaded` false, because that interaction is what makes the retry work and it is not obvious from the dispose call alone. The file's header comment says the fragment "fetches the galleries once" and "appends them to the adapter's list", and the class Javadoc says they are "fetched once when the view is created". Both become inaccurate: the fetch happens only on the first view, or the first after a failure, and the response now replaces the list. I'll rewrite both. I'll also document the new field, since the reason for it (the list outlives the view) is the whole point.

Callers are unaffected. `LandingActivity` still constructs the fragment with a `Navigator`, and the browse test still finds it under the `"gallery_list"` tag. Nothing public changes. Within a single fragment instance the first view behaves exactly as it does today: spinner, one request, rows or a toast.

Some edge cases. On a configuration change the fragment instance is probably recreated, so `loaded` starts false and a fresh fetch happens, just as today. I don't persist the list in the saved state, because I can't rely on `ArtistWork` being parcelable. If `onSuccess` arrives, the user goes to details and back, and the response had zero items, `loaded` is true and the empty list is shown with no spinner. That is correct, because "no galleries" is a real answer. If the load fails, the user goes back and returns, the fragment fetches again with the spinner. If the user leaves before the response arrives, the dispose drops it, `loaded` is false, and the next view fetches again.

A test should pin down the main scenario: with a stubbed service returning three galleries, show the fragment, navigate to gallery details, come back, and assert that the adapter reports three items and that `getGalleries()` was subscribed to exactly once. A second test should make the first call fail, return to the list, and assert that a second request is made and its items are shown. A third should return an empty list and check that a return trip does not trigger another request.

@@ -1,9 +1,11 @@
 /*
- * Shows every gallery in a list. When the view is created it shows a progress layout and fetches
- * the galleries once off the main thread; on the main thread it then either appends them to the
- * adapter's list or shows an error toast. A plain BaseArtCollectionPresenter holds the
- * subscription and turns failures into text, and onDestroyView disposes it so no result reaches a
- * destroyed view.
+ * Shows every gallery in a list. The first time the view is created it shows a progress layout and
+ * fetches the galleries off the main thread; on the main thread it then either replaces the
+ * adapter's list with them or shows an error toast. Once a load has succeeded, later views of the
+ * same fragment (for example after coming back from a gallery's details) reuse the kept list
+ * instead of fetching again; after a failure, or a load cut short by onDestroyView, the next view
+ * fetches again. A plain BaseArtCollectionPresenter holds the subscription and turns failures into
+ * text, and onDestroyView disposes it so no result reaches a destroyed view.
  */
 package com.syrovio.genies.features.discover;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Lists all galleries, fetched once when the view is created; a tap opens the gallery's details.
+ * Lists all galleries, fetched once per fragment and kept across views; a tap opens the gallery's
+ * details.
  */
 public final class GalleryListFragment extends BaseFragment {
     /**
@@ -42,6 +45,11 @@
      * enough to refresh the rows.
      */
     private List<ArtistWork> galleries = new ArrayList<>();
+    /**
+     * Whether galleries holds a successful response. The list outlives the view, so a view created
+     * again shows it as it is rather than fetching and appending the same galleries a second time.
+     */
+    private boolean loaded;
     private GalleryListAdapter adapter;
     private RelativeLayout progressLayout;
     private BaseArtCollectionPresenter presenter;
@@ -65,6 +73,15 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.imgBack).setOnClickListener(v -> navigator.goBack());
         presenter = new BaseArtCollectionPresenter(getActivity());
+        if (loaded) {
+            // The kept list is already in the new adapter; there is nothing to wait for.
+            ViewUtils.hideLayout(progressLayout);
+        } else {
+            loadGalleries();
+        }
+    }
+
+    private void loadGalleries() {
         ViewUtils.showLayout(progressLayout);
         // subscribe returns the Disposable directly, so it is stored here instead of through an
         // observer's onSubscribe.
@@ -75,7 +92,10 @@
     }
 
     private void onSuccess(GalleryListResponse response) {
+        // Replace rather than append, so the list never holds two copies of a response.
+        galleries.clear();
         galleries.addAll(response.items);
+        loaded = true;
         adapter.notifyDataSetChanged();
         ViewUtils.hideLayout(progressLayout);
     }
@@ -89,6 +109,7 @@
     @Override
     public void onDestroyView() {
         // Disposing before the view goes away keeps a late response from touching released views.
+        // A load cut short here leaves loaded false, so the next view fetches again.
         presenter.dispose();
         super.onDestroyView();
     }
